The image URL handling for promoted apps is fragile. A feed reference counts as a full URL whenever it contains "http" anywhere, so a relative path like "img/http_logo.png" is never joined to the store's base URL, while "Http://…" is wrongly prefixed. A missing icon, banner or screenshot crashes object creation, and a blank one turns into the bare base URL. Banner and screenshot URLs are resolved but cannot be read at all. The wanted outcome is one clear resolution rule for all three images, where a missing or blank image becomes "no image" (null). Banner and screenshot URLs should also be readable.

Today the constructor resolves three image references: iconUrl, bannerUrl and screenshotUrl. It uses three copies of the same if/else. Each copy asks whether the raw string contains "http". If it does, the string is stored unchanged. Otherwise it is stored as AppCommon.baseUrl plus the string. The comment in that block already admits two weaknesses. The test is "contains anywhere", and a null argument throws NullPointerException.

The substring test is the real fault. It gives wrong answers in both directions. "img/http_logo.png" contains "http", so it is kept as is and handed to the image loader as a relative path nobody can fetch. "Http://cdn/a.png" does not contain the lowercase "http" at all, so it is turned into the base URL followed by a full URL. What the code means to ask is whether the reference starts with an http or https scheme. It should ask exactly that, ignoring letter case, since schemes are case-insensitive.

The null case matters because the objects are built in AppCommon from feed JSON. Probably a missing field there yields null or an empty string, depending on how it is read. With null, one missing banner throws out of the constructor and probably aborts loading the whole list. With an empty string, the field quietly becomes the bare base URL, which is a page and not an image. Neither is what a screen wants. A missing or blank reference should become null, meaning "this app has no such image".

The last gap: bannerUrl and screenshotUrl are resolved with care and then never exposed. There are no getters for them, so a screen that wants a banner cannot get one. That is the natural next use of this record, so I add read access for both next to getIconUrl.

Rather than patch three copies, I pull resolution into one private static helper that the constructor calls three times, plus a small scheme check beside it. A single rule cannot drift between the three images, and the constructor body shrinks to three assignments. I considered moving resolution into the AppCommon code that parses the JSON. But the constructor is where normalization happens now, and the file's header comment says so. Every caller that builds an ObjApps, the test helper included, passes raw feed-style references, so keeping the rule here keeps them all working.

The helper returns null for null. Otherwise it trims the reference, returns null if nothing is left, and keeps the trimmed reference if it starts with "http://" or "https://" in any case. In every other case it joins the reference to AppCommon.baseUrl. Trimming is deliberate, since feed values with stray spaces around a URL would otherwise go to the loader as they are. The scheme check uses regionMatches with ignoreCase. That needs nothing beyond String, and it does not depend on the default locale the way lowercasing would.

Joining gets one refinement. If the base URL ends with a slash, leading slashes are stripped from the path, so "/img/a.png" does not produce a double slash. I do not add a slash when neither side has one. The file's own comment gives "img/a.png" becoming base plus "img/a.png" as the expected result, which suggests the base URL already ends with a slash, and I do not want to change results for the common case. I also read AppCommon.baseUrl into a local and only call endsWith when it is non-null. That way a null base behaves as plain concatenation did before instead of throwing a new exception.

Some examples, assuming a base URL ending in a slash. "icons/com.x.png", the shape the test helper uses, gives base plus "icons/com.x.png" under both the old and the new lines. "https://cdn/a.png" is kept under both. "img/http_logo.png" is kept unchanged under the old lines but becomes base plus "img/http_logo.png" under the new ones. "Http://cdn/a.png" becomes base plus the whole URL under the old lines but is kept under the new ones. "/img/a.png" gave base plus "/img/a.png" with a double slash and now gives base plus "img/a.png". A null banner threw and now yields null. An empty screenshot gave the base URL and now yields null.

Other edge cases. A protocol-relative "//host/x" is still treated as a path, as it was before, which is a choice rather than a regression. Schemes other than http(s), such as "content://", are still prefixed, as they were unless they happened to contain "http". A reference that is only slashes collapses to the base URL, close to what it gave before. Stored field types and names do not change, but the new public getters change the default serialVersionUID, so objects serialized before will not read back.

Callers do see one difference. getIconUrl can now return null where construction used to throw or the base URL came back. The store list and the result screen pass it to Picasso's load(String). That method probably treats a null path as "show the placeholder" but rejects an empty string, so null is the safer value to hand over. This still has to be checked against the Picasso version in use. getPackageName, getVersionName and the priority accessors used by the controller are untouched, and the constructor keeps its 22 parameters in the same odd order, so the construction call in AppCommon and the test helper still compile.

Comments must stay true. The header currently says image URLs are "normalized there" and that only a few fields have getters. I reword it to state the rule. The long comment inside the constructor, which describes the substring test and the NullPointerException, goes away along with the code it describes. The constructor's Javadoc gains a sentence saying the image arguments may be null. The three image fields and three getters say that null means no image.

A test should pin the table above. Cases: a relative path gets the base, an https URL is kept, an uppercase "HTTP://" URL is kept, "img/http_logo.png" gets the base, a leading slash is not doubled, surrounding spaces are trimmed, and null and blank give null for every one of the three images. It should read the results through getIconUrl, getBannerUrl and getScreenshotUrl. That also proves the banner and screenshot are now reachable. It should also check that building with a null banner no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one promoted app, filled in a single constructor call. Image URLs are
- * normalized there. Only a few fields have getters, and priority is the only one with a setter,
- * which ObjAppControler.getSortedApps uses to remap location-gated values.
+ * resolved there by one rule (see resolveUrl): absolute http and https URLs are kept, other
+ * references are joined to the store's base URL, and missing or blank ones become null. Only a
+ * few fields have getters, and priority is the only one with a setter, which
+ * ObjAppControler.getSortedApps uses to remap location-gated values.
  */
 package com.evritor.appstore;
 
@@ -25,6 +27,7 @@
 	private int priority;
 	private String name;
 	private String description;
+	/** Resolved image URLs; null means the feed gave no such image. */
 	private String iconUrl;
 	private String bannerUrl;
 	private String screenshotUrl;
@@ -39,7 +42,8 @@
 
 	/**
 	 * The parameter order differs from the field order (isEnable before isInstalled, isFree and
-	 * isFeatured near the end), so callers must pass arguments in exactly this sequence.
+	 * isFeatured near the end), so callers must pass arguments in exactly this sequence. The three
+	 * image arguments may be null or blank; the app then simply has no such image.
 	 */
 	public ObjApps(int appType, int appId, boolean isHot,
 			boolean isRecommended, boolean isEnable, boolean isInstalled,
@@ -59,21 +63,9 @@
 		this.priority = priority;
 		this.name = name;
 		this.description = description;
-		// relative paths are resolved against the store's base URL
-		if (iconUrl.contains("http"))
-			this.iconUrl = iconUrl;
-		else
-			this.iconUrl = AppCommon.baseUrl + iconUrl;
-		// Any string containing "http" anywhere is kept as is, while for example "img/a.png"
-		// becomes AppCommon.baseUrl + "img/a.png". A null argument throws NullPointerException.
-		if (bannerUrl.contains("http"))
-			this.bannerUrl = bannerUrl;
-		else
-			this.bannerUrl = AppCommon.baseUrl + bannerUrl;
-		if (screenshotUrl.contains("http"))
-			this.screenshotUrl = screenshotUrl;
-		else
-			this.screenshotUrl = AppCommon.baseUrl + screenshotUrl;
+		this.iconUrl = resolveUrl(iconUrl);
+		this.bannerUrl = resolveUrl(bannerUrl);
+		this.screenshotUrl = resolveUrl(screenshotUrl);
 		this.category = category;
 		this.packageName = packageName;
 		this.versionCode = versionCode;
@@ -84,6 +76,42 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Turns an image reference from the feed into something an image loader can fetch. Absolute
+	 * http and https URLs are kept, anything else is treated as a path below the store's base URL,
+	 * so "img/a.png" becomes AppCommon.baseUrl + "img/a.png". Null or blank references give null.
+	 */
+	private static String resolveUrl(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (isAbsoluteUrl(trimmed))
+			return trimmed;
+		String base = AppCommon.baseUrl;
+		if (base != null && base.endsWith("/")) {
+			// avoid "//" between the base URL and a path that starts with a slash
+			int start = 0;
+			while (start < trimmed.length() && trimmed.charAt(start) == '/')
+				start++;
+			trimmed = trimmed.substring(start);
+		}
+		return base + trimmed;
+	}
+
+	/**
+	 * True only for references that start with an http or https scheme, in any letter case. A
+	 * relative path that merely contains "http", such as "img/http_logo.png", is not absolute.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Resolved icon URL, or null when the feed gave no icon.
+	 */
 	public final String getIconUrl() {
 		return this.iconUrl;
 	}
@@ -98,6 +126,20 @@
 
 	public final String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Resolved banner URL, or null when the feed gave no banner.
+	 */
+	public final String getBannerUrl() {
+		return this.bannerUrl;
+	}
+
+	/**
+	 * Resolved screenshot URL, or null when the feed gave no screenshot.
+	 */
+	public final String getScreenshotUrl() {
+		return this.screenshotUrl;
 	}
 
 	public final boolean isEnabled() {
